Resetting the login flag only works on the main thread. From a background thread the call throws an IllegalStateException and the flag keeps its old value, so the app can go on treating a user as logged in. The reset should succeed from any thread and reliably reach whoever observes the flag. On the main thread it should still take effect immediately.

resetLoginFlag calls getLoginFlag().setValue(false) unconditionally. LiveData enforces that setValue runs on the main thread and throws IllegalStateException otherwise, so the comment above the method states a rule that the method neither checks nor handles. A caller on a worker thread gets an exception in the middle of what is probably session cleanup, and the flag is never cleared. The same comment notes that resetState relies on postValue for exactly this reason, so this reset is the odd one out.

The smallest fix would be to use postValue everywhere, but that changes what main-thread callers get today: after the call returns, the flag already reads false and active observers have been notified. With postValue that would happen only on a later pass of the main looper, and code that reads the flag straight afterwards would see the stale value. So I keep setValue on the main thread and post only from other threads. I also reject catching the IllegalStateException and posting in the handler. Active observers run inside setValue, so an IllegalStateException thrown by one of them would be mistaken for the threading failure and hidden. Comparing Looper.myLooper() with Looper.getMainLooper() beforehand separates the two cases cleanly.

Suppose the flag holds true. Called on the main thread, the present code leaves it false on return, and the new code does the same. Called on a worker thread, the present code throws and the flag stays true. With the new code the call returns normally, the flag may still read true for a moment, and it becomes false once the main thread handles the posted value. That delay is worth stating in the method's comment, because a background caller must not read the flag back immediately and expect false.

Allowing background calls has a consequence for getLoginFlag, which checks loginFlag for null with no locking. If a worker's reset and a screen's first access overlap, both can find null and end up with different holders, and the reset then goes to one that nobody observes. The call would appear to succeed while doing nothing, which is worse than the exception. Making that getter synchronized closes the gap, and its return type and initial value stay as they are. One ordering limit remains: a posted false can land after a true that the main thread sets in between. ReLoginFragment already posts false to this flag, so that is not a new kind of behaviour.

A test should pin down both paths: on the main thread, the value is false directly after the call. From a worker, nothing is thrown and the value is false once the main looper has been drained. It should use an environment with a real or simulated Looper, since a rule that merely makes LiveData's own executor synchronous does not influence the new check. An observer that throws IllegalStateException on the main thread should still have its exception reach the caller.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -55,7 +56,9 @@
     }
 
     /// --------------------------- Public API ---------------------------
-    public MutableLiveData<Boolean> getLoginFlag() {
+    // Synchronized because resetLoginFlag may make the first call from a background thread; two
+    // racing first calls must not end up with different holders.
+    public synchronized MutableLiveData<Boolean> getLoginFlag() {
         // Starts as false rather than with no value, so new observers get false right away until
         // login is set.
         if (loginFlag == null) {
@@ -271,10 +274,26 @@
     }
 
     /**
-     * setValue must be called on the main thread; resetState uses postValue for this reason.
+     * Can be called from any thread. On the main thread the flag is already false when this
+     * returns; on any other thread the reset is posted, so the flag changes on the main thread
+     * later.
      */
     public void resetLoginFlag() {
-        getLoginFlag().setValue(false);
+        MutableLiveData<Boolean> flag = getLoginFlag();
+        if (isMainThread()) {
+            flag.setValue(false);
+        } else {
+            // setValue would throw IllegalStateException here and leave the flag unchanged.
+            flag.postValue(false);
+        }
+    }
+
+    /**
+     * Lets callers check the thread up front instead of catching the IllegalStateException from
+     * setValue; observers run inside setValue, and their own exceptions must not be swallowed.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
